In CircularSettingsView, each try-now operation repeats the same lookup from currentPosition to a panel, and each panel's try-now callback is wired twice during construction. The repeated lookups have to be kept in step by hand, and the double wiring hides which assignment actually takes effect. We want the order of the four panels stated once and used by all try-now operations, and each panel's duration and try-now callbacks wired in a single place. Behaviour must stay exactly as it is, including doing nothing when no panel is selected. Public methods keep their signatures.

The try-now part of this view addresses one panel at a time, and currentPosition says which one. setTryNowCounterValue, stopTryNow and changeTryNowText each contain their own when over currentPosition, with 0 for firstPhase, 1 for secondPhase, 2 for thirdPhase and 3 for fourthPhase. The three blocks are identical except for the method they call on the panel. The relation between an index and a panel is therefore written out three times, although it is a single fact about the view.

The cost of that is mostly in maintenance. If one copy ever sends index 2 to the wrong panel, the countdown text and the button text end up on different panels, and nothing in the compiler objects, because every branch has the same shape. A reader also has to compare twelve branches to confirm that the three methods agree. I want that agreement to follow from the structure of the code.

The second problem is in construction. constructView calls setPhasesActions and then setButtonActions, and both assign onTryNowClicked on all four panels. The lambdas do the same thing: they invoke the view's own onTryNowClicked if it is set. Since setButtonActions runs second, its four assignments replace the ones made just before. The first set has no effect, yet someone changing the behaviour could easily modify it and wonder why nothing happens.

Both problems have the same cause: the four panels exist only as four separate fields, so anything that applies to all of them or selects one by index has to spell them out. I introduce a private list named phases that holds firstPhase to fourthPhase in order. Operations on every panel become a forEach, and operations on the selected panel become a lookup with getOrNull(currentPosition).

I use getOrNull rather than plain indexing because of the unselected state. The comment above setDefault says that currentPosition becomes -1 when all panels are deselected, and the present when blocks have no else branch, so -1 silently does nothing. With phases[currentPosition] that case would throw an IndexOutOfBoundsException. With getOrNull followed by a safe call, -1 gives null and the call is skipped, which matches the present result, and so does any index above 3.

Two inputs show the equivalence. With currentPosition at 2 and the text "12", the present setTryNowCounterValue takes branch 2 and calls thirdPhase.setDurationValue("12"). Under the new lines, phases.getOrNull(2) is thirdPhase, because it is the third element of the list, and it receives the same call with the same text. With currentPosition at -1, no branch matches today; afterwards the lookup gives null, and no panel receives the text.

The moment at which the list is filled matters. The panel fields are lateinit, and constructView binds them to the panels of the inflated layout, so a list built earlier could hold different objects or fail on an uninitialised field. I make phases a lateinit property too and assign it in constructView just before setPhasesActions, which is the first method that reads it. At that point the fields already hold the panels being configured, since their limits have just been set.

An alternative is a computed property that returns a new listOf on every access. It would avoid the question of timing, but it would allocate a list for each countdown update and suggest that the set of panels can change. Another is a helper function with a single when that returns the panel for currentPosition. That would remove the repeated lookups, but it would not help the places that treat all four panels alike, such as disableViews and the callback wiring. One list serves both needs.

For the callbacks I keep setPhasesActions as the only place and drop setButtonActions completely. The remaining loop assigns onChangedDuration and onTryNowClicked on each panel. The useful remark from setButtonActions, that the listener is read at press time, moves next to the assignment it describes, because it still holds: the lambda reads the view's property when the button is pressed, so a listener assigned after construction still gets the press.

There is one trap in that loop. The panel and this view both have a property named onTryNowClicked. If I wrote the loop with apply, this inside the block would be the panel, and the lambda would invoke the panel's own callback, which is that same lambda, and recurse. With forEach and a named phase parameter, this remains the CircularSettingsView, so this.onTryNowClicked is the listener set by the screen, exactly as in the present setButtonActions.

Collapsing two assignments into one changes nothing that can be observed, provided the panel's onTryNowClicked is an ordinary property. That is very probably so, but it is worth a quick check in DurationIntensityView that no custom setter accumulates listeners. For onChangedDuration the situation is simpler: each panel gets one lambda that calls setTotalDurationValue, and it still gets exactly one with the same body.

disableViews calls disable on the four panels in sequence, and the loop over phases keeps both the order and the argument. One comment has to follow the code: the documentation of setDefault says that with currentPosition at -1 the routing methods match no branch. There are no branches afterwards, so it should say that they find no panel. The other comments on these methods describe which panel is affected, not how it is selected, and remain correct.

Nothing changes for the rest of the program. TryNowCountDownTimer looks this view up by R.id.duration_intensity_view and probably feeds its ticks through setTryNowCounterValue, whose signature I keep. The recommended routine fragment calls getAreaIntensity, which this work leaves alone. The only method that disappears is setButtonActions, which is private, and the new property is private as well. I also leave the limit calls such as fourthPhase.setDiMin as they are, since they have nothing to do with try-now routing or callbacks.

A test should pin down the parts that could slip in a change like this. For each currentPosition from 0 to 3, the counter text should reach only the matching panel, and the same holds for the button text and the duration reset. At -1 and at 4, the routing should do nothing and not throw. A listener assigned to the view after construction should be invoked once per try-now press on any of the four panels, and a duration change in any panel should still start the update of the total label.

@@ -36,6 +36,11 @@
     private lateinit var secondPhase: DurationIntensityView
     private lateinit var thirdPhase: DurationIntensityView
     private lateinit var fourthPhase: DurationIntensityView
+    /**
+     * The four panels in phase order, so currentPosition (0 to 3) is an index into this list.
+     * constructView fills it once the panels of the inflated layout are bound.
+     */
+    private lateinit var phases: List<DurationIntensityView>
     private lateinit var treatmentDurationTotal: TextView
 
     /**
@@ -188,25 +193,14 @@
         fourthPhase.setDiMin(intensityMin, durationMin)
 
         treatmentDurationTotal = view.findViewById(R.id.duration_text_value)
+        phases = listOf(firstPhase, secondPhase, thirdPhase, fourthPhase)
         setPhasesActions()
-        setButtonActions()
-    }
-
-    /**
-     * Each lambda reads onTryNowClicked at press time, so a listener assigned after construction
-     * still receives the press.
-     */
-    private fun setButtonActions() {
-        firstPhase.onTryNowClicked = { this.onTryNowClicked?.invoke() }
-        secondPhase.onTryNowClicked = { this.onTryNowClicked?.invoke() }
-        thirdPhase.onTryNowClicked = { this.onTryNowClicked?.invoke() }
-        fourthPhase.onTryNowClicked = { this.onTryNowClicked?.invoke() }
     }
 
     /**
      * Gives only the first panel its action. With currentSelectTop it selects panel 1
      * (currentPosition 0) and loads its face image. Otherwise it deselects all panels and sets
-     * currentPosition to -1, so the try-now routing methods match no branch.
+     * currentPosition to -1, so the try-now routing methods find no panel.
      */
     private fun setDefault() {
         firstPhase.enabledAction = true
@@ -293,38 +287,13 @@
             }
         }
 
-        // Any duration change in any panel re-animates the total label from its shown number to
-        // the new sum.
-        firstPhase.onChangedDuration = {
-            setTotalDurationValue()
-        }
-
-        secondPhase.onChangedDuration = {
-            setTotalDurationValue()
-        }
-
-        thirdPhase.onChangedDuration = {
-            setTotalDurationValue()
-        }
-
-        fourthPhase.onChangedDuration = {
-            setTotalDurationValue()
-        }
-
-        firstPhase.onTryNowClicked = {
-            onTryNowClicked?.invoke()
-        }
-
-        secondPhase.onTryNowClicked = {
-            onTryNowClicked?.invoke()
-        }
-
-        thirdPhase.onTryNowClicked = {
-            onTryNowClicked?.invoke()
-        }
-
-        fourthPhase.onTryNowClicked = {
-            onTryNowClicked?.invoke()
+        phases.forEach { phase ->
+            // Any duration change in any panel re-animates the total label from its shown number
+            // to the new sum.
+            phase.onChangedDuration = { setTotalDurationValue() }
+            // The lambda reads onTryNowClicked at press time, so a listener assigned after
+            // construction still receives the press.
+            phase.onTryNowClicked = { this.onTryNowClicked?.invoke() }
         }
     }
 
@@ -561,20 +530,7 @@
     fun setTryNowCounterValue(text: String) {
         // Sends the countdown text only to the panel at currentPosition; -1 or any other value
         // sends it nowhere.
-        when (currentPosition) {
-            0 -> {
-                firstPhase.setDurationValue(text)
-            }
-            1 -> {
-                secondPhase.setDurationValue(text)
-            }
-            2 -> {
-                thirdPhase.setDurationValue(text)
-            }
-            3 -> {
-                fourthPhase.setDurationValue(text)
-            }
-        }
+        phases.getOrNull(currentPosition)?.setDurationValue(text)
     }
 
     /**
@@ -582,30 +538,14 @@
      * setTryNowCounterValue.
      */
     private fun stopTryNow() {
-        when (currentPosition) {
-            0 -> {
-                firstPhase.resetDurationValue()
-            }
-            1 -> {
-                secondPhase.resetDurationValue()
-            }
-            2 -> {
-                thirdPhase.resetDurationValue()
-            }
-            3 -> {
-                fourthPhase.resetDurationValue()
-            }
-        }
+        phases.getOrNull(currentPosition)?.resetDurationValue()
     }
 
     /**
      * Applies the same disabled state to all four panels, whichever one is selected.
      */
     private fun disableViews(disable: Boolean) {
-        firstPhase.disable(disable)
-        secondPhase.disable(disable)
-        thirdPhase.disable(disable)
-        fourthPhase.disable(disable)
+        phases.forEach { it.disable(disable) }
     }
 
     /**
@@ -629,20 +569,7 @@
      * Switches the try-now text only on the panel at currentPosition.
      */
     private fun changeTryNowText(startTryNow: Boolean) {
-        when (currentPosition) {
-            0 -> {
-                firstPhase.changeTryNowText(startTryNow)
-            }
-            1 -> {
-                secondPhase.changeTryNowText(startTryNow)
-            }
-            2 -> {
-                thirdPhase.changeTryNowText(startTryNow)
-            }
-            3 -> {
-                fourthPhase.changeTryNowText(startTryNow)
-            }
-        }
+        phases.getOrNull(currentPosition)?.changeTryNowText(startTryNow)
     }
 
     /*********************************
